A lazy layout that holds a key from `LazyItemProvider` cannot always get back to that item's index. `getKey` returns the provider's key when `keyMap` has none for an index, but `getIndex` looks only in `keyMap` and treats such a key as unknown. A layout that tracks items by key can then lose its place when the content shifts. `getIndex` should resolve every key that `getKey` currently returns. Keys that `keyMap` knows must keep their index, and a key that belongs to no item must give the same result as today.

`getKey` and `getIndex` are meant to be two directions of one mapping, but they draw on different sources. `getKey` asks `keyMap.keyAt(index)` and, when that is null, uses `itemProvider.getKey(index)`. `getIndex` is only `keyMap.indexOf(key)`. A key that exists only because of the fallback is therefore handed out by one method and not recognised by the other.

This matters because a layout normally remembers the key of an item and later asks where that item is now. If items are inserted above it, the remembered position is stale and the key is the only reliable handle. For an item with a provider key, `getIndex` reports a miss, so the layout probably stays at the old position and shows a different item. Items with an explicit key do not have this problem, so the behaviour depends on which source supplied the key.

Take 40 items where `keyMap` covers indexes 0 to 9 and the provider gives "row-25" for index 25. `getKey(25)` returns "row-25". Under the present lines `getIndex("row-25")` returns whatever `keyMap.indexOf` gives for an unknown key, presumably -1. Under the new lines that negative result leads to a search of the provider's keys, and the call returns 25. If "a" is the explicit key of index 3, `getIndex("a")` gives 3 before and after, because a non-negative result from `keyMap` is returned at once.

The search has to follow the same precedence as `getKey`. If `keyMap` has "a" at index 4 while the provider would say "x" for index 4, the layout never receives "x" for that item. Resolving "x" to 4 would point to an item whose key is really "a". So `findProviderIndex` skips every index where `keyMap.keyAt(index)` is not null and compares provider keys only for the rest. A key that no item currently carries stays unknown.

Another way would be to make `getKey` stop falling back, so that both methods use only `keyMap`. That would leave items without any key, and `getKey` promises a non-null `Any`. Filling `keyMap` with the provider's keys up front would also make the two agree, but it would compute a key for every item even if nobody asks for an index, and it would blur the distinction that the null from `keyAt` expresses. Searching on a miss leaves both sources as they are.

The price is a linear walk over `getItemCount()` indexes when `keyMap` does not know the key. In the example, finding "row-25" visits indexes 0 to 25, and a key that has disappeared visits all 40. I accept that because the common hit in `keyMap` costs nothing extra, and a wrong miss is worse than a slower lookup. I still have to check that `itemProvider.getKey` is a plain read for any index, and in particular that it does not start loading a page, since the search can call it for items far from the viewport.

A few inputs need care. `getIndex` accepts null, but `getKey` never returns null, so a null key gets the `keyMap` result directly without a walk. When the search finds nothing, I return the value that `keyMap.indexOf` gave instead of a literal -1, so callers see the same miss value as today. If two items share a provider key, the lower index wins, which is a predictable answer for keys that should be unique anyway. With zero items the loop does not run and the miss value comes back.

The signatures of `getIndex`, `getKey` and `getItemCount` do not change. Two places elsewhere in the program cast an object to `LazyItemProvider`, and those casts are unaffected. The only difference a caller can notice is that some keys that used to be unknown now resolve to an index. The description at the top should mention that the index lookup uses both sources, and the comment in `getKey` should warn that the search depends on the same precedence, because changing one alone would bring the mismatch back.

Tests should use a `keyMap` that covers only part of the items and assert that `getIndex(getKey(i))` equals `i` for every index, given unique keys. Separate cases should pin down an explicit key keeping its `keyMap` index, a provider key hidden behind an explicit key remaining unknown, and both a null key and an absent key returning exactly what `keyMap.indexOf` returns. One case should also insert an item before a provider-keyed one and check that a provider instance for the new content reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Adapts a paging view model's item provider to IdHolder, so a lazy layout can look up keys and
  * indexes and compose one pinnable item per index. Keys come from keyMap first and fall back to
- * the provider. The item count is the provider's interval count, and equality depends only on
- * itemProvider.
+ * the provider. An index lookup searches both in the same order, so a key returned by getKey can
+ * be resolved to an index again. The item count is the provider's interval count, and equality
+ * depends only on itemProvider.
  */
 package app.lazy.content
 
@@ -22,16 +23,43 @@
     val itemProvider: AnimationHost = itemProvider
 
     override fun getIndex(key: Any?): Int {
-        return keyMap.indexOf(key)
+        val explicitIndex = keyMap.indexOf(key)
+        // An index from keyMap always wins. getKey never returns null, so a null key cannot have
+        // come from the provider and needs no search.
+        if (explicitIndex >= 0 || key == null) {
+            return explicitIndex
+        }
+        // If the provider has no such key either, the caller gets keyMap's own result for an
+        // unknown key.
+        return findProviderIndex(key) ?: explicitIndex
     }
 
     override fun getKey(index: Int): Any {
         // A null from keyMap means no explicit key exists, so the provider supplies one for that
-        // index.
+        // index. findProviderIndex relies on this order, so the two have to change together.
         return keyMap.keyAt(index) ?: itemProvider.getKey(index)
     }
 
     override fun getItemCount(): Int = itemProvider.intervals().size
+
+    /**
+     * Returns the first index whose key is supplied by the provider and equals [key], or null if
+     * there is none. This walks the items one by one, so it is only meant for keys that keyMap
+     * does not know.
+     */
+    private fun findProviderIndex(key: Any): Int? {
+        for (index in 0 until getItemCount()) {
+            // getKey never uses the provider's key for an index that has an explicit one, so a
+            // match there would lead to an item with a different key.
+            if (keyMap.keyAt(index) != null) {
+                continue
+            }
+            if (itemProvider.getKey(index) == key) {
+                return index
+            }
+        }
+        return null
+    }
 
 
     override fun Item(index: Int, key: Any, composer: Composer, changes: Int) {
